The intent handler reports success for requests that can never be delivered, and some bad requests escape as raw exceptions. If ACTION is missing or has an unknown value, execute sends nothing and still returns success. A CLASS given without PACKAGE fails outside the error handling, and the handler keeps its half-built state for the next request. A FILE whose type cannot be worked out is accepted and silently ignored, and file names with spaces or upper-case extensions often lose their type. Each of these cases should give a clear error, and the handler should always be clean for the next request.

Today execute starts by calling applyComponent(intent) before it enters the try block. It then switches on actionType and sends a broadcast, starts an activity or starts a service. The default branch does nothing, and after the catch blocks the fields are reset and resultCode is returned. resultCode was set to RESULT_OK on entry and is only changed by a failure inside the try. So any actionType other than 1, 2 or 3 gives RESULT_OK with nothing delivered. The doc comment on actionType says exactly this: the initial 0, when no ACTION is given, "makes execute send nothing and still return RESULT_OK". The caller sets its status from execute, so a profile that forgets ACTION, or whose ACTION was rejected, still ends with a success status for the whole request.

The rejected-ACTION case matters. When validateValue sees an ACTION value it does not know, it returns RESULT_FAIL but leaves actionType as it was, normally 0. Whatever the caller does with that failure, a later execute still reports success for an intent it never sent. The honest answer is an error from execute that says the action is missing.

The second gap comes from applyComponent sitting outside the try. With CLASS ".Sync" and no PACKAGE, applyComponent prefixes the class with packageName, which is null, and gets "null.Sync". It then calls intent.setClassName(null, "null.Sync"). That probably throws a NullPointerException, because a component cannot have a null package. Since this happens before the try, neither catch sees it. The exception leaves execute and the reset code never runs. The next request then starts with the old actionType, package, class, intent and data URI still in place. Both problems need fixing: the combination should be reported as a parameter error, and the reset should happen on every path out of execute.

I want a small check that runs before anything is applied or sent. It reports a missing action when actionType is outside 1..3, and a class name without a package name. It uses the same PayloadUtil.markError and buildError pattern as validateValue, with the "invalid" marker, and sets resultCode to RESULT_ERROR. I pick RESULT_ERROR over RESULT_FAIL on purpose. Until now execute has only ever returned RESULT_OK or RESULT_ERROR, and a caller that branches on that status should not meet a value it has never seen from this method.

I also considered checking whether an activity exists before starting it, through the PackageManager. The existing catch of ActivityNotFoundException already covers that case with the message "Unable to find Activity". A resolve call could also give false negatives where package visibility filtering hides packages from this app. The service case already checks startService for null. So the new checks cover only what the parameters alone can decide, and resolution stays with the platform.

To make the reset happen everywhere, I move applyComponent inside the try and put the reset into a finally block through a small private reset method. The early return after a failed check also goes through the finally. The value of resultCode is read by the return statement before the finally runs, and reset does not touch resultCode, so the returned code is the one the check set. The reset method keeps the old behaviour of setting actionType to -1, clearing the names and dataUri, and creating a new Intent. The comment about an ExtraHandler that still holds the old intent moves onto that method, where it stays true. The caller gets extra handlers through getSubHandler on the current intent, so a fresh intent per request is still what it relies on.

While I am in the switch, case 3 falls through into default after its null check. That is harmless today, because default only breaks, but I add the break so the service branch reads like the other two.

The third gap is the FILE key. The current code takes the extension from MimeTypeMap.getFileExtensionFromUrl, and the comment says that when no type is found the intent is left unchanged and the key still reports OK. That helper treats the value as a URL. For "/sdcard/My Report.PDF" it probably returns an empty extension because of the space, and even with a clean name the upper-case "PDF" may not match the lower-case type table. Either way getMimeTypeFromExtension gives null, nothing is set on the intent, and validateValue returns RESULT_OK. The user believes a file was attached when it was not.

FILE is a file path, so I take the extension from new File(value).getName(). That is the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. I then look the type up in MimeTypeMap.getSingleton(), keeping the old null check on the singleton. A name without a dot, or one that ends in a dot, gives no type. When no type is found, the key now fails with RESULT_FAIL, the "invalid" marker and the message "Unable to determine file type". That matches how validateValue reports other bad values. When a type is found, the intent gets Uri.fromFile(new File(value)) and that type, as before. I give the case its own break, because it now has a failure branch that must not run on into the VERSION case. The VERSION case itself stays a no-op.

Some examples show the difference. Parameters PACKAGE "pkg.app" and ACTIONNAME "pkg.app.SYNC", with no ACTION: today every validateValue call returns RESULT_OK, and execute returns RESULT_OK without sending anything. Afterwards, execute returns RESULT_ERROR, and result holds an error for key "Action" with the message "Action is not specified". Parameters ACTION "StartService" and CLASS ".Sync", with no PACKAGE: today execute throws out of the method and leaves the state dirty. Afterwards, it returns RESULT_ERROR with an error for key "Class", value ".Sync" and the message "Package is required when Class is given", and every field is cleared. FILE "/sdcard/My Report.PDF": today it reports OK and the intent has neither data nor type. Afterwards, it gives file data with type "application/pdf". FILE "/sdcard/readme" now fails instead of passing silently.

Some edge cases need care. A value with a query or fragment, such as "a.pdf?x", was stripped by the URL helper before. It now gives extension "pdf?x" and fails. Since the key is documented as a path, I accept that. A hidden file such as ".pdf" gives extension "pdf", which is reasonable. The class check does not look at empty strings from validateValue, because that method already rejects empty values. I keep the isEmpty test on className anyway so the check mirrors the condition in applyComponent.

Several comments have to change with the code: the header's summary of execute, the doc on actionType, the javadoc on execute, the comment in the FILE case, and a sentence in applyComponent. The applyComponent sentence now says that execute guarantees a package whenever a class is given. The only new import is java.util.Locale. No key names, indices or query answers change, so stored profiles keep working.

Tests should cover each case. A missing or rejected ACTION should return RESULT_ERROR from execute and send nothing. A CLASS without PACKAGE should return RESULT_ERROR and not throw. After any failed execute, a following request with fresh parameters should not see the previous package, class or action. FILE with an upper-case extension or a space should get the right type, and FILE without an extension should return RESULT_FAIL. A valid broadcast should still return RESULT_OK.

@@ -2,9 +2,10 @@
  * Builds one Android Intent from a category's parameters and then sends it as a broadcast, an
  * activity start or a service start. validateValue is called once per parameter and fills the
  * intent, action type, package and class fields. getSubHandler shares the same intent with
- * ExtraHandler, so extras are added before execute. execute then applies the component, delivers
- * the intent and clears every field for the next use, while validateQuery answers the VERSION
- * query with this app's version name.
+ * ExtraHandler, so extras are added before execute. execute then checks that the parameters can
+ * form a deliverable intent, applies the component, delivers the intent and clears every field
+ * for the next use, also when it fails, while validateQuery answers the VERSION query with this
+ * app's version name.
  */
 package com.symbol.mxmf.csp.intent;
 
@@ -19,6 +20,7 @@
 import com.symbol.common.payload.PayloadUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentHandler extends ParamHandler  {
 
@@ -28,7 +30,8 @@
 
     /**
      * 1 is broadcast, 2 is start activity and 3 is start service. Any other value, including the
-     * initial 0 when no ACTION is given, makes execute send nothing and still return RESULT_OK.
+     * initial 0 when no ACTION is given and -1 after a reset, makes execute send nothing and
+     * report that the action is missing.
      */
     private int actionType;
     String packageName = null;
@@ -56,7 +59,8 @@
 
         // A class name starting with "." is taken as relative to the package, so package "pkg.app"
         // with class ".Main" becomes "pkg.app.Main". Without a class name, only the package set by
-        // PACKAGE limits resolution.
+        // PACKAGE limits resolution. execute checks beforehand that a class name always comes
+        // with a package name.
         if (className != null && !className.isEmpty()) {
             if (className.startsWith(".")) {
                 className = packageName + className;
@@ -66,12 +70,38 @@
     }
 
     /**
-     * Executes the prepared intent
+     * Returns the MIME type for the extension of the given file path, or null when the name has
+     * no extension or the extension is not known. The extension is taken from the file name
+     * itself, so names with spaces or other characters work, and it is lower-cased because the
+     * type table is lower-case.
+     */
+    private String getMimeTypeForFile(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        if (mime == null) {
+            return null;
+        }
+        return mime.getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Executes the prepared intent. Parameters that cannot form a deliverable intent are
+     * reported as RESULT_ERROR without sending anything, and all fields are cleared afterwards.
      */
     public int execute(Payload payload) {
         resultCode	= RESULT_OK;
-        applyComponent(intent);
         try {
+            // Nothing is delivered when the parameters cannot form a usable intent; the error
+            // names the missing parameter instead of a silent success or an escaping exception.
+            if (!checkParams(payload)) {
+                return resultCode;
+            }
+            applyComponent(intent);
             switch (actionType) {
                 case 1:
                     context.sendBroadcast(intent);
@@ -90,6 +120,7 @@
                         result=PayloadUtil.buildError(payload, "Intent", "Action", "StartService", "Service not found");
                         resultCode =RESULT_ERROR;
                     }
+                    break;
                 default:
                     break;
             }
@@ -101,18 +132,46 @@
             e.printStackTrace();
             result = PayloadUtil.buildGenericError(PayloadUtil.markError(payload, "Intent", "exception"));
             resultCode = RESULT_ERROR;
-        }
-
-        // reset variables for further use
+        } finally {
+            // reset variables for further use, also when nothing was delivered
+            reset();
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Checks that the collected parameters can form a deliverable intent. On failure result holds
+     * the error, resultCode is RESULT_ERROR and false is returned.
+     */
+    private boolean checkParams(Payload payload) {
+        if (actionType < 1 || actionType > 3) {
+            // Without a valid ACTION nothing would be sent, so this is reported as an error.
+            payload = PayloadUtil.markError(payload, "Intent", "invalid");
+            result = PayloadUtil.buildError(payload, "Intent", "Action", null, "Action is not specified");
+            resultCode = RESULT_ERROR;
+            return false;
+        }
+        if (className != null && !className.isEmpty() && packageName == null) {
+            // A component needs both names; a class alone, relative or not, cannot be applied.
+            payload = PayloadUtil.markError(payload, "Intent", "invalid");
+            result = PayloadUtil.buildError(payload, "Intent", "Class", className, "Package is required when Class is given");
+            resultCode = RESULT_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every collected parameter so the same handler can build a new intent; an
+     * ExtraHandler still holding the old intent no longer affects it.
+     */
+    private void reset() {
         actionType = -1;
-        // Resetting here lets the same handler build a new intent; an ExtraHandler still holding
-        // the old intent no longer affects it.
         packageName = null;
         className = null;
         intent = new Intent();
         dataUri = null;
-
-        return resultCode;
     }
 
     /**
@@ -210,20 +269,19 @@
                 intent.setDataAndType(Uri.parse(value), intent.getType());
                 break;
             case 6:
-                // The MIME type comes from the path's extension, so "/sdcard/a.pdf" gives "pdf"
-                // and then "application/pdf". If no type is found, the intent is left unchanged
-                // and the key still reports OK.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(value);
-                if(extension!=null){
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    if(mime!=null) {
-                        String type = mime.getMimeTypeFromExtension(extension);
-                        if(type!=null) {
-                            Uri uri = Uri.fromFile(new File(value));
-                            intent.setDataAndType(uri, type);
-                        }
-                    }
+                // The MIME type comes from the file name's extension, so "/sdcard/a.pdf" gives
+                // "pdf" and then "application/pdf". If no type is found, the key fails and the
+                // intent is left unchanged.
+                String type = getMimeTypeForFile(value);
+                if (type == null) {
+                    resultCode = RESULT_FAIL;
+                    payload = PayloadUtil.markError(payload, "Intent", "invalid");
+                    result = PayloadUtil.buildError(payload, "Intent", key, value, "Unable to determine file type");
+                } else {
+                    Uri uri = Uri.fromFile(new File(value));
+                    intent.setDataAndType(uri, type);
                 }
+                break;
 
             // VERSION is accepted as a parameter but has no effect.
             case 7: //VERSION
